The check-in tests claim more than they check. The comment that taps in the check-in screen's first second are ignored is never tested, because the test waits past that second before it taps. The check-in made from the screen is never confirmed to record today's date once. The wait for the reloaded mission list also passes on an empty list. Mission rows are clicked by position without confirming the order. The home dialog's "same dialog" assumption is not asserted. A regression in any of these would go unnoticed, so each claim needs its own check.

The three tests in this class drive the check-in feature from two places: the sign button on the home screen and the check-in screen opened from a `yxyx://checkin` link. Their comments state several rules. A tap in the screen's first second is ignored. The disabled button stops a second check-in. Only the favorite mission goes away once a favorite exists. The second answer on the home screen lands in the dialog that is already open. Reading the lines against those comments, several of the rules are described but never asserted, and one wait can succeed for the wrong reason.

The clearest gap is the first-second rule. The link test has the comment "taps in the screen's first second are ignored", followed by `idle(1100)` and then the tap. That only avoids the guard. No tap is ever made inside the first second, so the test would still pass if the guard were removed or broken. I want a case that taps as soon as `nextScreen` returns the `CheckInActivity`, before anything else runs, and then checks after the second has passed that nothing happened. The button must still read "打卡" and still be enabled. The user's points must still be 120. That value follows from the home test, where 125 is the total including the +5 shown in the dialog. If the guard fails, the early tap checks in while the missions load, and the same checks find "已打卡" and 125 instead.

I am putting this in its own test rather than folding it into the link test. The link test already goes on to the points rules page, and stuffing an early tap into it would mix two stories in one method. The new case also finishes with a normal tap after the second, waits for "已打卡" and expects 125. That way an early tap that is ignored is not confused with a screen whose button never works at all. The comment in the link test stays as it is, because it is still true and explains the `idle(1100)` there.

The second gap is in the link test after the real check-in. It checks the button text, that the button is disabled, and the points. It never looks at the `checkins` array, while the home test does. I want the same assertion here, that `checkins` serializes to a one-element array holding `LocalDate.now()`. A screen path that stored a different date format, or stored the day twice, would then fail.

The comment there also says the button is disabled "so the day cannot be checked twice", but only `isEnabled()` is asserted. `View.performClick` invokes the click listener even on a disabled view, so a second `performClick` is a fair probe of what happens if a click gets through anyway. After it I idle for 1100 ms, as the file already does, and assert that `checkins` still has one element and points are still 125. I do not assert the button text after that click, because nothing in these lines tells me what the screen shows for an already-checked-in answer, and I do not want to invent it.

The third problem is in the missions test after the favorite is inserted. The wait condition is `!texts(missions).contains("收藏一个病例")`, followed by `assertEquals(3, ...)`. An empty list also lacks that text. If the screen clears its adapter before the reload answer arrives, the wait is satisfied at once with zero rows. The count assertion then fails with 0 instead of 3, or passes only by luck of timing. Take that input: an adapter cleared on resume and not yet refilled. The present condition is true immediately and the next line sees a count of 0. With the new condition, `missions.getAdapter().getCount() > 0 && !texts(...).contains(...)`, the wait keeps going until rows are back and the favorite is not among them. The old list still holds the favorite, so a reload that has not started yet keeps the wait going under both conditions.

I considered waiting on `getCount() == 3` alone. That would fold the expected count into the wait and turn a wrong count into a timeout instead of a clear assertion failure. Keeping the condition about "filled and without the favorite" leaves the count check as a separate, readable assertion.

The same test clicks rows by position, `getChildAt(0)` for the favorite mission and `getChildAt(3)` for the invitation page. Nothing confirms that row 0 is the favorite mission. If the order changed, the click would open the wrong screen and the failure would show up as an unexpected activity type, far from the cause. I want to assert up front that there are four missions and that the first child's texts contain "收藏一个病例". That pins down the order the clicks rely on. The four-mission count is already asserted in the link test, so this restates a known fact at the point where this test depends on it.

The comment "only the favorite mission is removed" is also only half checked, since the count of 3 is all that is asserted. I want to show that the invitation mission survives intact. With the favorite gone from position 0, the invitation row that was at index 3 should now be at index 2. Clicking its `task_status` should again open a `TaskCaseWebActivity` whose web view loaded `Urls.INVITE_FRIENDS`. This depends on the list laying out its children again during the wait, which it probably does, the same way the first `getChildAt` calls already depend on a laid-out list.

On the home screen, the comment says the test polls the decor view captured after the first tap, "so the second answer must appear in that same dialog". The wait would also succeed if the app updated the old dialog and then opened a second one on top. After the wait I assert with `assertSame` that the latest dialog's decor view is still `dialog`. That needs `assertSame` among the static imports from `org.junit.Assert`, placed in alphabetical order with the others.

Every new line uses what the file already uses. That includes `liWei()`, `texts`, `idle`, `idleUntil`, `nextScreen`, `shadowOf` on a `WebView`, `ShadowDialog`, `Urls` and `LocalDate`, so the only import needed is the one assertion. No existing assertion is dropped or loosened. The starting value of 120 comes from the home test's arithmetic, not from a new assumption about seeded data. The new test repeats the link and mission-loading steps of the link test deliberately, so that it stands on its own.

What these checks pin down, taken together: an early tap sends nothing and leaves 120 points. A normal tap gives 125 and today's date once. A forced second click changes neither. A reload is only accepted once it has rows and no favorite mission. The invitation page still opens from the remaining rows. The home answer stays in the dialog that shows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // The test polls the decor view captured after the first tap, so the second answer must
         // appear in that same dialog.
         idleUntil("the second answer", () -> "今天已打过卡".equals(text(dialog, R.id.sign_unit)));
+        // no other dialog was stacked on top of the one that shows the answer
+        assertSame(dialog, ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The score is cleared, the count stays at one day, and the record gains no second date
         // and no points.
         assertEquals("", text(dialog, R.id.sign_score));
@@ -95,6 +98,13 @@
         idleUntil("the check-in", () -> "已打卡".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
         assertEquals(125, liWei().get("points").getAsInt());
+        // The screen records the day as the home button does: today's ISO date, once.
+        assertEquals("[\"" + LocalDate.now() + "\"]", liWei().get("checkins").toString());
+        // A click that still reaches the disabled button checks nothing in a second time.
+        button.performClick();
+        idle(1100);
+        assertEquals(1, liWei().getAsJsonArray("checkins").size());
+        assertEquals(125, liWei().get("points").getAsInt());
 
         // the points rules page, opened from the header, shows the new points
         checkIn.findViewById(R.id.header_rightview).performClick();
@@ -107,12 +117,39 @@
     }
 
     @Test
+    public void aTapInTheCheckInScreensFirstSecondIsIgnored() {
+        signIn();
+        launch(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yxyx://checkin")));
+        CheckInActivity checkIn = nextScreen(CheckInActivity.class);
+        Button button = checkIn.findViewById(R.id.checkin_check);
+        // tapped as soon as the screen is up, well inside its first second
+        button.performClick();
+        ListView missions = checkIn.findViewById(R.id.checkin_task);
+        idleUntil("the missions", () -> texts(missions).contains("收藏一个病例"));
+        // Past the first second, the early tap has checked nothing in: the button is as it was
+        // and the user has the points from before the check-in.
+        idle(1100);
+        assertEquals("打卡", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(120, liWei().get("points").getAsInt());
+
+        // a tap after that second counts as usual
+        button.performClick();
+        idleUntil("the check-in", () -> "已打卡".equals(button.getText().toString()));
+        assertEquals(125, liWei().get("points").getAsInt());
+    }
+
+    @Test
     public void missionsLeadToTheScreensThatCompleteThem() {
         signIn();
         launch(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yxyx://checkin")));
         CheckInActivity checkIn = nextScreen(CheckInActivity.class);
         ListView missions = checkIn.findViewById(R.id.checkin_task);
         idleUntil("the missions", () -> texts(missions).contains("收藏一个病例"));
+        // The rows are clicked by position, so the order they rely on is checked first: four
+        // missions, the favorite one on top.
+        assertEquals(4, missions.getAdapter().getCount());
+        assertTrue(texts(missions.getChildAt(0)).contains("收藏一个病例"));
 
         // an in-app mission: its steps, then on to the home screen to do it
         missions.getChildAt(0).findViewById(R.id.task_status).performClick();
@@ -137,7 +174,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(checkIn);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(checkIn);
         // Four missions before the favorite and three after: only the favorite mission is removed.
-        idleUntil("the missions again", () -> !texts(missions).contains("收藏一个病例"));
+        // The list is waited on until it is filled again, since a list emptied while it reloads
+        // also lacks the favorite mission.
+        idleUntil("the missions again", () -> missions.getAdapter().getCount() > 0
+                && !texts(missions).contains("收藏一个病例"));
         assertEquals(3, missions.getAdapter().getCount());
+
+        // the invitation mission kept its page and moved up to the last row
+        missions.getChildAt(2).findViewById(R.id.task_status).performClick();
+        TaskCaseWebActivity inviteAgain = nextScreen(TaskCaseWebActivity.class);
+        assertEquals(Urls.INVITE_FRIENDS, shadowOf((WebView) inviteAgain.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
